The identity confirmation screen looks up the confirmed front card data again for almost every field it displays, and again while building the submission, although the submit handler already holds it. Read it once in each place so the code is easier to follow, with identical display and submission.

The submit handler stores `mInitAuthInfo?.confirmFrontInfo` in `confirmFrontInfo` and its path in `frontImagePath`, and then ignores both while filling the `IdentityVerifyRequest`. It goes back through `mInitAuthInfo` to read the path, to clear it and to pass the object to `setConfirmResult`. A reader has to work out that the local and the repeated chain are the same object. The front branch of `selectTab` has the same habit: name, gender, ID number, birth date, address, nation and valid date each go through `it.confirmFrontInfo`, which makes seven lookups of one value.

I use the existing locals in the submit handler and add a `confirmFrontInfo` local in the front branch, so both places use the same name for the same thing. Another `also` or a `with` block in `selectTab` would add nesting and would need a decision about a null front info. A nullable local with `?.` keeps the present null handling. Inside the `apply` block the name still means the outer local, because Kotlin resolves local variables before members of an implicit receiver.

The order in the submit handler matters. `frontImagePath` is read before the path is cleared, so it is safe to give it to `setFrontImageFileName`. Clearing must still come before `setConfirmResult`. The `ocrFrontInfo` lines stay as they are, since no local exists for them and they concern a different object. I assume `confirmFrontInfo` on `AuthInfo` is a plain property that returns the same object on each read, which still has to be checked.

Take a front info with path "front.jpg" and name "Lan". Both the present and the new lines send "front.jpg" as the front file name, pass a confirm result whose path is null, and put "Lan" in `tvName`. If `mInitAuthInfo` is null, both versions pass null for the front file name and the confirm result. A test should pin down that the request keeps the file name although the confirm result's path is cleared, and that a null front info still reaches the text views as null values without an exception.

@@ -93,15 +93,15 @@
             val confirmFrontInfo = mInitAuthInfo?.confirmFrontInfo
             val frontImagePath = confirmFrontInfo?.path
             val identityVerifyRequest = IdentityVerifyRequest().apply {
-                setFrontImageFileName(mInitAuthInfo?.confirmFrontInfo?.path)
+                setFrontImageFileName(frontImagePath)
                 setBackImageFileName(mInitAuthInfo?.confirmBackInfo?.path)
                 // The OCR result is sent without its path and base64, and the confirmed front info
                 // without its path, since the front path already goes in as the file name.
                 mInitAuthInfo?.ocrFrontInfo?.path = null
                 mInitAuthInfo?.ocrFrontInfo?.base64 = null
                 setOcrContent(mInitAuthInfo?.ocrFrontInfo)
-                mInitAuthInfo?.confirmFrontInfo?.path = null
-                setConfirmResult(mInitAuthInfo?.confirmFrontInfo)
+                confirmFrontInfo?.path = null
+                setConfirmResult(confirmFrontInfo)
             }
 
             // 发送认证请求
@@ -139,16 +139,17 @@
             mInitAuthInfo?.also {
                 // 正面图片
                 mBinding.ivIdCard.setImageBitmap(it.iDCardFrontBitmap)
-                mBinding.tvName.text = it.confirmFrontInfo?.name
-                mBinding.tvGender.text = it.confirmFrontInfo?.gender
-                mBinding.tvIdNumber.text = it.confirmFrontInfo?.idNumber
+                val confirmFrontInfo = it.confirmFrontInfo
+                mBinding.tvName.text = confirmFrontInfo?.name
+                mBinding.tvGender.text = confirmFrontInfo?.gender
+                mBinding.tvIdNumber.text = confirmFrontInfo?.idNumber
                 mBinding.tvBirthDate.text =
-                    formatDateTime(it.confirmFrontInfo?.birthDate, null, isFormat = false)
-                mBinding.tvAddress.text = it.confirmFrontInfo?.address
+                    formatDateTime(confirmFrontInfo?.birthDate, null, isFormat = false)
+                mBinding.tvAddress.text = confirmFrontInfo?.address
 
-                mBinding.tvNation.text = it.confirmFrontInfo?.nation
+                mBinding.tvNation.text = confirmFrontInfo?.nation
                 mBinding.tvValidDate.text =
-                    formatDateTime(it.confirmFrontInfo?.validDate, null, isFormat = false)
+                    formatDateTime(confirmFrontInfo?.validDate, null, isFormat = false)
             }
         } else {
             mBinding.vFrontIndicator.visibility = View.INVISIBLE
